When the active trades list contains the same trade more than once, the screen shows a separate row for every copy. This can happen when the list on the server shifts between two page loads. Each trade should appear once, in the place where it first occurs and with the details from its latest copy, so that users do not mistake one trade for two.

`onActiveTradesList` turns every entry of the list it receives into a `RecyclerItem` of type `DATA` and never compares the entries with each other. The screen loads trades page by page, as the next-page case in `showRows` indicates. If a new trade enters at the top between two requests, the last trade of one page probably comes back as the first trade of the next. I infer that the view model appends pages without checking for this, because the handler receives a whole list each time and replaces `tradeRows` with it. Whatever the source, a repeated trade reaches the user as two rows for one deal.

I solve this in the handler, before the rows are built, because that is where this screen decides that one entry means one row. Filtering in `showRows` would be worse: it also runs when only the loading flag changes, and it would have to treat the loading row separately. The identity to compare is `tradeId`. Comparing whole entries would miss the case that matters most, where the status of a trade changes between two loads and the two copies differ.

`distinctBy` would be the shortest way, but it keeps the first copy, and with appended pages the later copy is probably the fresher one. I therefore remember the position of each `tradeId` and overwrite the entry there when the id comes up again. The row stays where the user first saw it and shows the newer data. For example, take the entries A, B, a newer copy of B, and C. The present lines give four rows: A, old B, new B, C. The new lines give three: A, new B, C. While a next page loads, `showRows` then submits four items instead of five.

A null list still gives no rows, and a list without repeats gives the same rows in the same order. An entry that is not a `ProfileTradeItemData`, or that has no id, cannot be matched with another, so it passes through as it does today. I prefer that to dropping it, since hiding an unexpected entry would be a separate decision. The lookup uses a hash map, so the work grows linearly with the number of entries, even though the whole list is processed on every emission.

A test should pin down the order and the chosen copy with the A, B, newer B, C example, and it should also cover a null list and a list with no repeats. One thing still has to be checked: if a page consists only of repeats, the row count does not grow, and the scroll listener may rely on growth before it asks for another page. The comment in `onActiveTradesList` that promises one row per entry also has to change, because it would no longer hold for repeated trades.

@@ -141,8 +141,10 @@
   }
 
   public fun onActiveTradesList(trades: Any?) {
-    // A null list gives no rows; each trade becomes one DATA row, so three trades give three rows.
-    tradeRows = (trades as List<*>?).orEmpty().map { RecyclerItem(it, ListItemType.DATA) }
+    // A null list gives no rows; each distinct trade becomes one DATA row, so three entries of
+    // which two share a tradeId give two rows.
+    val entries = (trades as List<*>?).orEmpty()
+    tradeRows = withoutRepeatedTrades(entries).map { RecyclerItem(it, ListItemType.DATA) }
     showRows()
   }
 
@@ -180,4 +182,28 @@
     // same 10 are submitted again.
     adapter?.submitList(if (nextPageLoading) tradeRows + RecyclerItem() else tradeRows)
   }
+
+  /**
+   * Lists each trade once. Pages can overlap when the trades shift between two loads, so the same
+   * tradeId may come up again: the trade then keeps its first position and takes the data of its
+   * last copy, which is the most recently loaded one.
+   */
+  private fun withoutRepeatedTrades(entries: List<*>): List<Any?> {
+    val result = ArrayList<Any?>(entries.size)
+    val positions = HashMap<Any?, Int>()
+    for (entry in entries) {
+      // An entry without an id cannot be matched with another one and is kept as it is.
+      val tradeId = (entry as? ProfileTradeItemData)?.tradeId
+      val position = positions[tradeId]
+      if (position != null) {
+        result[position] = entry
+      } else {
+        if (tradeId != null) {
+          positions[tradeId] = result.size
+        }
+        result.add(entry)
+      }
+    }
+    return result
+  }
 }
